The function that puts a notification on the bubble also carries all the text-to-speech rules: when to speak, at what volume and how to queue. This makes both jobs harder to read and change. Separate the speech logic from the on-screen logic, with behaviour staying exactly the same.

The function that schedules a notification's removal after DISPLAY_MILLIS goes straight on to deal with speech. It tests isSpeechEnabled, isSpeechReady and the getTextToSpeechUse preference, builds a Bundle with the volume, and calls textToSpeech.speak inside that if. None of this depends on the list or the timer. Someone changing how rows expire has to read past engine parameters, and someone changing speech has to look for it at the end of display code.

I want a private speak function that takes the notification and owns the whole speech decision, so that display ends with a single call to it. Passing only the message would leave the isSpeechEnabled test behind in the caller and split the three conditions over two places. Inside speak I turn the condition into an early return, which leaves the volume and queueing lines unnested. The function fits next to showNotifications: one draws the rows, the other handles the reading aloud.

The negated condition has to match the present one exactly. With isSpeechEnabled true, isSpeechReady false and the preference on, the present if is false and nothing is spoken; in speak, !isSpeechReady is true, so it returns before the Bundle is built. With all three true, the present code speaks the message with QUEUE_ADD and the stored volume, and speak falls through the guard to the same call. The operands keep their order and still short-circuit, so the preference is read only for a notification that allows speech once the engine is ready.

Speech still comes after the removal has been posted, because the call sits where the if block sits now. LiveStreamService only uses the public methods, such as displayCommentNotification, so it needs no change. A test should pin down that speech happens only when all three conditions hold, that each one being false on its own silences it, and that the message is queued with QUEUE_ADD at the preferred volume.

@@ -137,14 +137,7 @@
             notifications.remove(notification)
             showNotifications()
         }, DISPLAY_MILLIS)
-        // Speech needs all three: the notification allows it, the engine is ready, and the
-        // preference is on.
-        if (notification.isSpeechEnabled && isSpeechReady && LivePrefManager.getTextToSpeechUse(context)) {
-            val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, LivePrefManager.getTextToSpeechVolume(context)) }
-            // QUEUE_ADD lets a burst of comments be read one after another rather than cutting
-            // each other off.
-            textToSpeech.speak(notification.message, TextToSpeech.QUEUE_ADD, params, null)
-        }
+        speak(notification)
     }
 
     private fun showNotifications() {
@@ -158,6 +151,18 @@
         }
     }
 
+    /**
+     * Reads the notification aloud. Speech needs all three: the notification allows it, the engine
+     * is ready, and the preference is on.
+     */
+    private fun speak(notification: Notification) {
+        if (!notification.isSpeechEnabled || !isSpeechReady || !LivePrefManager.getTextToSpeechUse(context)) return
+        val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, LivePrefManager.getTextToSpeechVolume(context)) }
+        // QUEUE_ADD lets a burst of comments be read one after another rather than cutting each
+        // other off.
+        textToSpeech.speak(notification.message, TextToSpeech.QUEUE_ADD, params, null)
+    }
+
     private companion object {
         const val MAX_NOTIFICATIONS = 3
         const val DISPLAY_MILLIS = 5000L
